Cancelling a request can still end in an error message. A cancellation is only recognised when it is the outermost exception, so one wrapped in another exception is reported as a connection error. A cancellation that carries a server error as its cause is reported as that server error.

Someone who cancelled a request should not be told that it failed. Treat both cases as cancellations. When a server error is itself the outer exception, keep reporting it as a server error, and leave plain connection failures as they are. The comments should describe the resulting rule.

The failure handler sorts an exception into three outcomes: a server error, a cancellation or a generic connection error. The three are not looked for in the same way. For a server error, findServerException follows getCause until it meets a ServerException or runs out of causes. For a cancellation there is only an instanceof test on the exception that was handed in. The server test also runs first, and the comment above it says that this is deliberate.

Two faults follow, and both end in a message for someone who asked for the request to stop. The first is the shallow test. Take a SpiceException whose cause is a RequestCancelledException. The search finds no ServerException and returns null, the outer object is not a RequestCancelledException, and the last branch shows R.string.connection_error. The cancellation is there one level down, but nothing looks for it.

The second fault is the order. Take a RequestCancelledException whose cause is a ServerException. The search goes past the cancellation, finds the server error, and onServerError runs, which by default passes the exception's message to showError. The existing comment describes this accurately, but I think the rule itself is wrong. The outer exception is the final word on what happened to the request, and here it says the request was cancelled. Whatever the server said on the way no longer matters to the person who gave up on it.

The smallest idea would be to swap the two branches. That repairs the second example and leaves the first one broken, because the cancellation test would still look only at the top. Adding a second recursive search for cancellations and running it before the server search would repair both, but it goes too far the other way. A ServerException that has a RequestCancelledException somewhere beneath it reaches onServerError today, and with that approach it would go silent. I have no grounds to hide a failure that the outer exception presents as a server error.

So I prefer one walk with one rule: starting from the outside, the first exception that is either a cancellation or a server error decides. It settles the order question and the depth question together, and it can be stated in a sentence. The handler then only has to ask which of the two types it got back, and falls through to the connection error when it got null. Since the helper no longer looks for server errors alone, its name and return type have to change too. It is private, so no subclass can depend on either.

With the new lines, the SpiceException around a RequestCancelledException is skipped at the first step because it is neither type, the second step returns the cancellation, and onRequestCancelled runs. The RequestCancelledException around a ServerException is returned at once, so the server error below it is never reached. A ServerException around a RequestCancelledException is also returned at once and still goes to onServerError. A SpiceException around an IOException yields null and still shows the connection error. A SpiceException around a ServerException still yields that same ServerException object, so the message shown for it does not change.

I am keeping the recursion instead of turning it into a loop. Cause chains are short, and the method already reads well in this form. A loop would also behave differently on a chain that refers back to itself: the recursion fails with a stack overflow, while a simple loop would spin forever on whichever thread delivers the result. Such a chain is very unlikely and is not the subject here, so I would rather not alter what happens to it.

For subclasses there is a visible difference. onRequestCancelled will run for wrapped cancellations, where showError ran before, and it will run where onServerError used to be called for a cancellation with a server error beneath it. A subclass that overrides onServerError and relies on getting that last case would stop getting it, so overrides of these two hooks are worth checking. SimpleRequestListener supplies hideLoader and showError, whose signatures stay as they are, so it keeps compiling. Hiding the loader comes before the sorting and is unaffected: a cancellation is still a failure in that respect.

Several comments become false or incomplete with this. The file header says a server error is found anywhere in the cause chain, the class description promises an error on any request failure, and the comment in the handler argues for the old priority. All three need to state the new rule. The two hooks should also say when they are called, because a subclass author will otherwise have to read the search to find out. The body of onRequestCancelled stays an empty stub, which is exactly the silence that is wanted by default.

A test should use a small subclass that records which hook was called, and feed it each nesting: a bare cancellation, a wrapped cancellation, a cancellation over a server error, a server error over a cancellation, a wrapped server error, and a chain with neither. The middle two matter most, because together they pin down that position in the chain decides and not a fixed preference for one type. For every cancelled case the test should also assert that showError is never called.

@@ -2,8 +2,9 @@
  * Handles the outcome of a RoboSpice request, so subclasses only supply how to hide a loader and
  * how to show an error. On success the loader is always hidden. On failure it is hidden unless
  * removeLoaderOnFailure is overridden to return false. The failure is then sorted into one of
- * three cases: a server error found anywhere in the cause chain, a cancellation, or a generic
- * connection error.
+ * three cases: a cancellation, a server error, or a generic connection error. The cause chain is
+ * read from the outside in, and the first cancellation or server error met there decides. If it
+ * holds neither, the failure counts as a connection error. A cancellation shows no error.
  */
 package com.zalnovia.appold.network;
 
@@ -22,7 +23,8 @@
 
 /**
  * Custom {@link RequestListener} for using with robospice requests.
- * Automatically shows an error on any request failure.
+ * Automatically shows an error on any request failure, except when the request was cancelled.
+ * Subclasses can react to a cancellation in {@link #onRequestCancelled()}.
  *
  */
 public abstract class AbstractRequestListener<T> implements RequestListener<T> {
@@ -39,13 +41,13 @@
             hideLoader();
         }
 
-        // A server error wins even when the exception is also a cancellation, because the cause
-        // chain is checked before the cancellation test.
-        ServerException se = findServerException(spiceException);
-        if (se != null) {
-            onServerError(se);
-        } else if (spiceException instanceof RequestCancelledException) {
+        // The outermost cancellation or server error decides. A cancelled request therefore stays
+        // silent even when a server error lies further down its cause chain.
+        Throwable reason = findFailureReason(spiceException);
+        if (reason instanceof RequestCancelledException) {
             onRequestCancelled();
+        } else if (reason instanceof ServerException) {
+            onServerError((ServerException) reason);
         } else {
             showError(mContext.getString(R.string.connection_error));
         }
@@ -65,6 +67,8 @@
     protected abstract void showError(@NonNull String message);
 
     /**
+     * Called when the cause chain holds a server error that is not itself the cause of a
+     * cancellation.
      * The default passes the exception message straight to showError; override it to react to
      * server errors differently.
      */
@@ -72,22 +76,31 @@
         showError(spiceException.getMessage());
     }
 
+    /**
+     * Called instead of showing an error when the request was cancelled, also when the
+     * cancellation is wrapped in another exception. A cancellation that lies beneath a server
+     * error does not count; that failure goes to onServerError.
+     */
     protected void onRequestCancelled() {
         // empty stub
     }
 
+    /**
+     * Returns the outermost cancellation or server error in the cause chain of the given
+     * exception, or null if the chain holds neither.
+     */
     @Nullable
-    private ServerException findServerException(@Nullable Throwable t) {
+    private Throwable findFailureReason(@Nullable Throwable t) {
         // Recursion ends at the bottom of the cause chain, where getCause returns null, and then
-        // no server error is reported.
+        // neither a cancellation nor a server error is reported.
         if(t == null) {
             return null;
         }
 
-        if(t instanceof ServerException) {
-            return (ServerException) t;
+        if(t instanceof RequestCancelledException || t instanceof ServerException) {
+            return t;
         }
 
-        return findServerException(t.getCause());
+        return findFailureReason(t.getCause());
     }
 }
